The categories screen keeps two lists in step. It copies every category's name into a separate list for the adapter, then answers a tap by going back to the post's categories at the same position. That only works while both lists stay in the same order and length, and a comment exists just to explain why. The adapter is also a raw type that casts each row's item back to text.

The list should work from the categories themselves, so the name shown and the id returned always come from the same item. What the user sees and what the calling activity receives must stay the same.

Today, once the post is found in ContentCache, onCreateView loops over post.categories and copies each category.name into a fresh ArrayList of strings. That list of names goes to CategoryAdapter, which extends the raw ArrayAdapter type. The click listener ignores the adapter. It reads post.categories.get(position).id, and the comment above that line says this is only correct because names was built in the same order with one entry per category. So two collections are tied together by position, and nothing but that comment holds the tie.

The cause is that the adapter was given display strings rather than the objects the screen is about. Everything the list needs to show or return sits on DsApiCategoryOverview: the name for the row and the id for the result. If the adapter holds the categories, the copying loop goes away, the ArrayList import goes away, the cast to CharSequence in getView goes away, and the click handler can ask the adapter for the tapped item. Name and id then come from the same object by construction.

I make CategoryAdapter extend ArrayAdapter<DsApiCategoryOverview> and take a List<DsApiCategoryOverview> in its constructor, still passing resource id 0 to the superclass. getView keeps its inflate-or-reuse logic and sets the text from getItem(position).name. Before, that value had been copied into names as a String, so the TextView receives the same text as before, now without a cast. onCreateView passes post.categories straight in. That field is probably a List<DsApiCategoryOverview>, since the current code both iterates it as DsApiCategoryOverview and calls get(position) on it. This still has to be checked against the type's declaration, but nothing else fits those two uses.

For the click I considered adapterView.getItemAtPosition(position). The listener's AdapterView parameter is raw, so that returns Object and brings back a cast, which is the kind of thing this change removes. The adapter is already a local in onCreateView and is effectively final, so the anonymous listener can capture it and call adapter.getItem(position), which is typed. The ListView has no header views, so the position given to onItemClick is the adapter position, as the current code already assumes by indexing post.categories with it. I also read getActivity() once into a local, so setResult and finish plainly go to the same activity. The extra key "BUNDLE_CATEGORY_ID" and the value type of category.id stay as they are, so whatever the calling activity reads from the result still works.

Three comments become false and need rewriting. The file's header says the categories are mapped to names for the adapter and that a tap reads the id from post.categories at the same position. The Javadoc on CategoryAdapter describes it only in terms of names. The comment inside onItemClick about matching order describes a coupling that no longer exists. I replace it with a short note that the id comes from the same item that supplied the row's name.

Take an example: a cached post whose categories are, in order, one with id "a" and name "News" and one with id "b" and name "Sports". Now names becomes ["News", "Sports"], the rows show News and Sports, and a tap at position 1 returns post.categories.get(1).id, which is "b". After the change the adapter holds the two category objects, the rows show getItem(0).name and getItem(1).name, News and Sports, and a tap at position 1 returns adapter.getItem(1).id, again "b". A post with an empty categories list gives an empty list in both versions and no clicks are possible. A post that is not in the cache still skips the whole block and returns the inflated layout with no adapter, as the retained comment says.

One difference in sharing: ArrayAdapter keeps a reference to the list it is given rather than copying it, so the adapter now shares post.categories with the cached post. This fragment never calls add, remove or clear on the adapter, so the cached list is not changed. If that list were changed somewhere else while the screen is open, the row text and the returned id would still agree. Before, the old names snapshot could drift from the live list. A null category name still reaches setText as null, as the cast did before. A null categories list would now fail inside the adapter instead of in the loop. The existing code already iterates it without a check, so it is probably never null.

A test should fill ContentCache with a post that has two or three categories, open the fragment with that post's id in the arguments, and check that each row's category_text matches the category's name in order. Clicking each position should finish the activity with RESULT_OK and a "BUNDLE_CATEGORY_ID" extra equal to that category's id. Another case should start the fragment with an id that is not cached and confirm the list has no adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the category names of a cached post and returns the chosen category's id to the calling
+ * Lists the categories of a cached post and returns the chosen category's id to the calling
  * activity. The post is looked up in ContentCache by the id in the fragment arguments, and its
- * categories are mapped to names for the adapter. A tap on a row reads the id from post.categories
- * at the same position, sets it as an OK result and finishes the activity.
+ * categories are handed to the adapter as they are, each row showing a category's name. A tap on
+ * a row takes the id from the adapter's item at that position, sets it as an OK result and
+ * finishes the activity.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -25,7 +26,6 @@
 import com.garlevio.dsapi.v1.type.DsApiCategoryOverview;
 import com.garlevio.dsapi.v1.type.DsApiPost;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesFragment extends HelperFragment {
@@ -43,22 +43,20 @@
         // If the post is not in the cache, the inflated layout is returned with an empty list that
         // has no adapter or click handling.
         if (post != null) {
-            final List<String> names = new ArrayList<>();
-            for (DsApiCategoryOverview category : post.categories) {
-                names.add(category.name);
-            }
-            CategoryAdapter adapter = new CategoryAdapter(getContext(), names);
+            final CategoryAdapter adapter = new CategoryAdapter(getContext(), post.categories);
             ListView listView = layout.findViewById(R.id.category_listview);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView adapterView, View view, final int position, long id) {
+                    // The adapter holds the categories themselves, so the tapped row's id comes
+                    // from the same item that supplied its name.
+                    DsApiCategoryOverview category = adapter.getItem(position);
                     Intent data = new Intent();
-                    // The position indexes post.categories directly, which works because names was
-                    // built in the same order, with one entry per category.
-                    data.putExtra("BUNDLE_CATEGORY_ID", post.categories.get(position).id);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    data.putExtra("BUNDLE_CATEGORY_ID", category.id);
+                    Activity activity = getActivity();
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
                 }
             });
         }
@@ -66,14 +64,14 @@
     }
 
     /**
-     * Passes resource id 0 to the superclass and overrides getView, so each row is inflated from
-     * category_layout, or reuses convertView when the list recycles a row, and shows the name at
-     * that position.
+     * Holds the post's categories directly and passes resource id 0 to the superclass; getView
+     * inflates each row from category_layout, or reuses convertView when the list recycles a row,
+     * and shows the name of the category at that position.
      */
-    class CategoryAdapter extends ArrayAdapter {
+    class CategoryAdapter extends ArrayAdapter<DsApiCategoryOverview> {
 
-        public CategoryAdapter(Context context, List<String> objects) {
-            super(context, 0, objects);
+        public CategoryAdapter(Context context, List<DsApiCategoryOverview> categories) {
+            super(context, 0, categories);
         }
 
         @Override
@@ -81,7 +79,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.category_layout, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.category_text)).setText((CharSequence) getItem(position));
+            ((TextView) convertView.findViewById(R.id.category_text)).setText(getItem(position).name);
             return convertView;
         }
     }
